When a channel load stalls or crashes, nothing in logcat says where the pipeline was. The fragment resumes a stage silently after each view creation. It gives no sign when the clip view is missing from the layout. Failures on background threads go straight to the default uncaught handler, with no word on which stage failed or which channel download was running. A download gives no trace of when it started or how long it took. The load needs a short trail in logcat covering these points, without writing out the scanned URL or the content list.

This class splits a channel load into four hops. Parsing and opening content are posted to the main looper. Handling the parse result and downloading contents run on BackgroundExecutor. After each view creation, onViewChanged picks up whichever stage the retained fields show is unfinished. All of this happens silently. When a load goes wrong on a device, the log shows nothing that says which branch onViewChanged took, whether a background stage was ever entered, or which stage threw.

In onViewChanged the chain of conditions decides the resume point. A non-null pendingUrl means parse. A non-null settings or error means open content. A non-null slug together with non-null contents means restart the download. If none of these holds, nothing is resumed at all, and that fourth outcome is invisible today. The clipView lookup is also unchecked. If R.id.clip_view is not in the inflated layout, clipView is null and the setLightCallback line that follows throws a NullPointerException with no hint of the cause. I want a debug line for each of the four outcomes, plus a warning when the lookup comes back null. I do not want to change what happens next: the null still reaches setLightCallback exactly as before, and the warning only explains it.

The two background tasks catch every Throwable and pass it to Thread.getDefaultUncaughtExceptionHandler(). Whatever that handler prints, it sees only the throwable and an executor thread. It does not know whether the thread was resolving a parse result or downloading files, or for which slug. I add an error-level log line just before the handoff. It names the stage and the current thread and carries the throwable, so the stack trace is in logcat under this class's tag. The handoff stays exactly as it is, including its behaviour when no default handler is set. Changing how failures reach the process is not part of this work.

I considered routing both catch blocks through one helper that also does the handoff. That would mean touching the dispatch lines themselves and deciding what to do about a null default handler, which is a behaviour change. A small static helper that only logs keeps the dispatch untouched. It also gives both catch blocks the same message shape: stage, "failed on thread", thread name.

For the download I also want start and finish lines. The task is tagged "download_contents" so onDetach in the base class can cancel it. A start line without a matching finish line tells me the download was cut off or threw. The finish line adds the elapsed milliseconds from System.currentTimeMillis(), which is enough for a rough sense of how heavy a channel is. If the cancellation from onDetach surfaces as an exception inside super.downloadContents, it will probably show up through the new failure line as well. That is useful to know, but I am not changing how cancellation is treated.

The log lines must not leak more than they need to. The pending URL comes from a scanned code and could carry anything, so the resume line only says a pending URL exists. It does not print it. For downloads I print the slug and the number of contents, never the Content objects. A small describeDownload helper builds that phrase in one place so the start, finish and failure lines read alike. The helper has to tolerate a null list, because downloadContents is a public override and the caller's arguments are only checked in onViewChanged. A NullPointerException thrown from inside a catch block would replace the original failure, which is the worst outcome for a diagnostic. So a null list is described as "no contents".

Here is a concrete case. A view is recreated with pendingUrl null, settings null, error null, slug "abc" and a three-element contents list. Today onViewChanged calls downloadContents and logs nothing. With the new lines it logs "onViewChanged: restarting download for slug abc with 3 contents". The background task then logs "downloadContents: starting slug abc with 3 contents" and, on return, "downloadContents: returned slug abc with 3 contents in N ms". Suppose the super call instead throws an IOException. Today the only trace is whatever the uncaught handler produces. Now an error line "downloadContents for slug abc with 3 contents failed on thread X" with the IOException's stack trace comes first, and then the handler runs as before.

A second case is a view created with every retained field null. Today nothing happens and nothing is logged. Now it logs "onViewChanged: no unfinished stage to resume". This tells a reader that the fragment believed it had nothing to do, as opposed to the load having been lost somewhere.

The tag is a single private constant. I keep it to 21 characters because older Android releases reject tags longer than 23 characters in isLoggable. The only new import is android.util.Log. Everything else uses System from java.lang and what the file already references: Thread and List, plus the fields contents, slug, settings and error that onViewChanged already reads. The comment above handleParseResult's task says every Throwable goes to the default handler. That is still true, but it now omits the logging, so I extend it to say the failure is logged with its stage first. The Builder, the argument keys, the public overrides and their threading are all left alone, so the activity that calls newBuilder sees no difference.

I deliberately log nothing inside the main-thread runnables for openContent, onGetMarkerIconUrls and parseCurrentUrl. They would add noise on every load. The resume line in onViewChanged already says which of them was queued, and their failures surface on the main thread with normal stack traces.

To test this, I would drive onViewChanged with each combination of retained fields under a Robolectric-style shadow log. I would assert that exactly one of the four resume messages appears. I would also assert that a layout without clip_view produces the warning before the existing NullPointerException. For the background paths, a subclass whose super call throws should produce one error entry with the stage name and the original throwable attached, followed by the handler being invoked once. A null contents list passed straight to downloadContents should log "no contents" rather than fail inside the logging.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
      */
     private final OnViewChangedNotifier binderHelper = new OnViewChangedNotifier();
 
+    private static final String TAG = "MainThreadChannelLoad";
+
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private View rootView;
@@ -115,19 +118,32 @@
     {
         // clipView is assigned first because openContent and the loading views draw on it.
         clipView = (ClipView) viewFinder.findViewById(R.id.clip_view);
+        if (clipView == null)
+        {
+            Log.w(TAG, "onViewChanged: no clip_view in the inflated layout");
+        }
         // Picks the earliest unfinished stage: parse a pending URL, else show a finished load or
         // error, else restart an interrupted download.
         if (pendingUrl != null)
         {
+            Log.d(TAG, "onViewChanged: resuming parse of the pending url");
             parseCurrentUrl();
         }
         else if ((settings != null) || (error != null))
         {
+            Log.d(TAG, "onViewChanged: reopening content, settings loaded="
+                    + (settings != null) + ", error=" + (error != null));
             openContent();
         }
         else if ((slug != null) && (contents != null))
         {
+            Log.d(TAG, "onViewChanged: restarting download for "
+                    + describeDownload(contents, slug));
             downloadContents(contents, slug);
+        }
+        else
+        {
+            Log.d(TAG, "onViewChanged: no unfinished stage to resume");
         }
         clipView.setLightCallback(flashLightCallback);
         setLoadingVisible(muting);
@@ -175,8 +191,9 @@
     @Override
     public final void handleParseResult(final QrParseResult result)
     {
-        // Runs loading and short-link resolution off the main thread; any Throwable is handed to
-        // the default uncaught handler instead of staying inside the executor.
+        // Runs loading and short-link resolution off the main thread; any Throwable is logged with
+        // its stage and then handed to the default uncaught handler instead of staying inside the
+        // executor.
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", "")
         {
             @Override
@@ -184,11 +201,14 @@
             {
                 try
                 {
+                    Log.d(TAG, "handleParseResult: started on thread "
+                            + Thread.currentThread().getName());
                     MainThreadChannelLoadFragment.super
                                     .handleParseResult(result);
                 }
                 catch (Throwable throwable)
                 {
+                    logBackgroundFailure("handleParseResult", throwable);
                     Thread.getDefaultUncaughtExceptionHandler()
                                     .uncaughtException(Thread.currentThread(),
                                                        throwable);
@@ -209,17 +229,45 @@
             {
                 try
                 {
+                    long startedAt = System.currentTimeMillis();
+                    Log.d(TAG, "downloadContents: starting "
+                            + describeDownload(contents, slug));
                     MainThreadChannelLoadFragment.super
                                     .downloadContents(contents, slug);
+                    Log.d(TAG, "downloadContents: returned "
+                            + describeDownload(contents, slug) + " in "
+                            + (System.currentTimeMillis() - startedAt) + " ms");
                 }
                 catch (Throwable throwable)
                 {
+                    logBackgroundFailure("downloadContents for "
+                            + describeDownload(contents, slug), throwable);
                     Thread.getDefaultUncaughtExceptionHandler()
                                     .uncaughtException(Thread.currentThread(),
                                                        throwable);
                 }
             }
         });
+    }
+
+    /**
+     * Describes a download for log lines by slug and count, without writing out the contents.
+     */
+    private static String describeDownload(List<Content> contents, String slug)
+    {
+        return "slug " + slug + " with "
+                + (contents == null ? "no" : String.valueOf(contents.size()))
+                + " contents";
+    }
+
+    /**
+     * Logs a background failure with its stage and thread so it shows under this fragment's tag
+     * before the default uncaught handler receives it.
+     */
+    private static void logBackgroundFailure(String stage, Throwable throwable)
+    {
+        Log.e(TAG, stage + " failed on thread " + Thread.currentThread().getName(),
+              throwable);
     }
 
     /**
